A tap whose position is not a valid row of the drop-down currently clears every selection and then crashes. A negative gap height is passed straight into the layout. Stale taps should be ignored, and a bad gap height should fail at once with a clear message.

In onItemClick the first thing that happens is a loop that calls setSelected(false) on every item. Only after that does items.get(position) run. If position is not a valid index, that get throws IndexOutOfBoundsException. By then every flag is already false, so the list is left with nothing selected and the popup is still open. The comment there even says that position must be a valid index, but nothing enforces it. A tap can probably arrive with -1 (RecyclerView's NO_POSITION) when a row is being rebound, or with an index from an older, longer list after setItems has shrunk it.

The handler is a UI callback, so throwing there only turns a stray tap into a crash. I would rather check the bounds before any flag is touched and return quietly. The selection stays as it was, the popup stays open, and the listener is not called. An example: with three items and the second one selected, a tap reporting position 3 today deselects all three and then crashes. With the check it changes nothing. A tap on position 0 behaves exactly as before.

setGapHeight converts its dp value with ScreenUtils.dp2px and passes the result straight to LinearLayout.LayoutParams as a height. A negative argument gives a negative pixel height. Negative heights are the sentinels for MATCH_PARENT and WRAP_CONTENT, or are simply invalid, so the gap probably either swells to fill the popup or lays out wrongly. The real mistake shows up far from the call that caused it. This is a caller error, not a user action, so here I throw IllegalArgumentException and put the offending value in the message. Zero stays allowed, because a gap of zero height is legitimate. Callers that pass non-negative values see no difference.

Both comments need updating. The onItemClick comment must no longer claim that position has to be valid, and the setGapHeight javadoc should state the new exception. Tests should check three things. A click at -1 or at items.size() leaves the selection flags unchanged and does not call the listener. A valid click still selects only that row. setGapHeight(-1) throws, while setGapHeight(0) does not.

@@ -72,9 +72,15 @@
      * item 点击
      */
     private void onItemClick(int position) {
-        // Clearing every flag before setting the tapped one keeps at most one item selected, and
-        // position must be a valid index into items. dismiss is called before the listener, so the
-        // callback runs after the popup has been told to close.
+        // A position outside items (for example RecyclerView.NO_POSITION from a row being rebound,
+        // or an index left over from a longer list) is ignored before any flag is touched, so a
+        // stale tap cannot clear the current selection and then fail.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Clearing every flag before setting the tapped one keeps at most one item selected.
+        // dismiss is called before the listener, so the callback runs after the popup has been
+        // told to close.
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(false);
         }
@@ -128,8 +134,13 @@
 
     /**
      * height is taken in dp and converted to pixels before use.
+     *
+     * @throws IllegalArgumentException if height is negative
      */
     public void setGapHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("gap height must not be negative: " + height);
+        }
         gapView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(activity, height)));
     }
 
